The tab reordering dialog loses the user's unsaved work whenever it is recreated, for example on a screen rotation. Toggled tabs flip back to their stored visibility, dragged tabs jump back to their stored order, and the dialog forgets that anything changed, so pressing save afterwards writes nothing. The dialog should keep the pending order, the on/off states and the "something changed" state across recreation. Saving after a rotation should then apply exactly what the user set up. Cancelling or reopening the dialog fresh should still start from the stored settings.

Today onCreateDialog builds the list from scratch every time it runs. Each NavItem gets its visible flag from AppSettings.isPageVisible. The items are then sorted by the savedOrder that loadOrder reads from settings, handed to a new NavItemAdapter through setupList, and the adapter starts with its hasChanges and orderChanged flags in their initial state. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own.

A DialogFragment is recreated by the fragment manager after a configuration change, and onCreateDialog runs again. This time it gets a non-null bundle, but the code ignores it, so the rebuilt dialog shows the settings as they are stored. Take a user with home (9), search (1) and favorite (3), stored in that order and all visible. The user drags search above home and switches favorite off, then rotates the device. The dialog comes back as home, search, favorite with favorite on. orderChanged is false again, because it is only set in onItemDragEnded, and hasChanges is back to its fresh value. If the user now taps save, neither branch runs, no recreation is requested, and the edits are gone without any sign of it.

The dialog is full screen and holds a drag list, so rotating while working in it is a normal thing to do. This is the dialog's own job of collecting pending edits until save, not a generic concern, so the fix belongs here.

What needs to survive is small. It is the current list order as tab ids, the active state of each item in that order, and the two adapter flags. All of these are primitives, so the bundle can hold an int array, a boolean array and two booleans. The save is done in an onSaveInstanceState override. It reads the adapter's getItemList, the same call the save button uses, and collects tabId and isActive for each item. If dragListView is null or its adapter is not a NavItemAdapter, it stores nothing extra. In that case the next creation simply falls back to settings, which is today's behaviour.

On the restore side I do not need a setter on NavItem. The constructor already takes the visible state as its last argument, so I can route that argument through a small lookup instead of calling AppSettings.isPageVisible directly. The lookup finds the tab id in the restored id array and returns the matching restored active value. When there is no restored state, or the id is not in it, it returns the stored visibility as before. The locked state still comes from AppSettings.isPageLocked, because the user cannot change it in the dialog. The isPageAvailable checks also stay as they are, so availability is still decided by settings at creation time.

For ordering I could drop the savedOrder sort when restored state exists and sort only by restored position. That would leave any item missing from the restored array in an undefined place relative to the others. I keep the existing savedOrder sort as the first pass and, when restored ids exist, run a second stable sort by restored position. Unknown tabs get Integer.MAX_VALUE. They fall to the end, and because Collections.sort is stable they keep their savedOrder order among themselves. In practice the available set should not change during a rotation, but the fallback costs nothing and avoids a surprising jump.

I considered also skipping loadOrder when restoring. I leave it in, because it is cheap, the first sort pass needs savedOrder, and the save button overwrites the orders anyway if orderChanged is true.

The flags are restored right after setupList, once the adapter exists. I assign the saved hasChanges and orderChanged values to the new adapter only when savedInstanceState is not null. The code already assigns orderChanged from outside, and hasChanges is read the same way. Both are probably plain public fields on the adapter, which is what the existing listener and save handler rely on. Without restoring the flags, a restored order would be displayed but never written, which would be more confusing than today's behaviour.

The restored arrays are kept as fields because the visibility lookup and the comparator both need them while the list is being built. I reset them at the top of onCreateDialog, so a later creation never sees stale state from an earlier one. I do not take a final local copy for the comparator. When the bundle lacks the keys, getIntArray and getBooleanArray return null and getBoolean returns false, so a recreation before the list was ever built behaves like a fresh open. The lookup also checks the active array's length against the found index, in case the two arrays ever disagree.

With the new behaviour the example above restores ids [1, 9, 3] and active [true, true, false]. Both flags come back true because a drag ended and a toggle happened. The list appears as search, home, favorite with favorite off. Save writes favorite as not visible, since favorite is unlocked and, assuming it is enabled, passes the existing check. It renumbers search 1, home 2, favorite 3 and requests activity recreation. If the user instead made no edits and rotates, the ids and states match settings and both flags are false, so save still does nothing but call the listener and dismiss, as today.

Cancelling stays as it is. The second button and touching outside still dismiss without writing. A fresh instance opened later from settings gets a null bundle and rebuilds from stored values. I adjust the cancel comment so it no longer implies the list is always rebuilt from settings. The header comment and the comments about building and sorting the list also need to mention the restored state, otherwise they become false.

One thing this does not touch is the SaveCallback. After recreation the listener field is probably null until the caller sets it again. SettingActivity sets it when it creates the dialog, and the save handler already tolerates null. Restoring that link is a separate concern and is not part of keeping the user's edits.

A test should open the dialog, reorder two tabs and toggle one, recreate the hosting activity, and then check three things. The adapter's item order must match the dragged order, the toggled item's isActive must be the toggled value, and both flags must be true. A second case should confirm that pressing save after recreation writes the new orders, 1 upward in the displayed order, and the new visibility to AppSettings. A third should confirm that an unedited dialog recreated and saved leaves settings and the recreate flag untouched. The existing test that finds the dialog by its "tab_visibility_manager" tag is a natural place to hang these.

The visible API of the class does not change. setSaveCallback and SaveCallback keep their shapes, and callers construct and show the dialog exactly as before. The only difference a caller notices is that the dialog now remembers in-progress edits across its own recreation.

@@ -5,6 +5,9 @@
  * through a NavItemAdapter. Ending a drag sets the adapter's orderChanged flag. The save button
  * uses that flag and the adapter's hasChanges flag to decide whether to store visibility, renumber
  * the order and request activity recreation, then calls the SaveCallback and dismisses.
+ * The pending order, the on/off state of each item and both adapter flags are kept in the saved
+ * instance state, so a recreation such as a rotation shows the user's unsaved edits again instead
+ * of the stored settings.
  */
 package com.bravolor.mainmodel.dialog;
 
@@ -39,6 +42,14 @@
     DragListView dragListView;
     List<NavItem> items;
     private SaveCallback listener;
+
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_TAB_ACTIVE = "tab_active";
+    private static final String STATE_HAS_CHANGES = "has_changes";
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
+    private int[] restoredTabIds;
+    private boolean[] restoredActive;
 
     /**
      * Needs dragListView and items to be assigned first, so onCreateDialog calls it only after
@@ -69,33 +80,88 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Keeps the pending edits so a recreated dialog shows them again. Nothing extra is stored
+     * when the list has not been built yet, and the next creation then reads settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dragListView == null || !(dragListView.getAdapter() instanceof NavItemAdapter))
+            return;
+        NavItemAdapter adapter = (NavItemAdapter) dragListView.getAdapter();
+        List<NavItem> current = adapter.getItemList();
+        int[] tabIds = new int[current.size()];
+        boolean[] active = new boolean[current.size()];
+        for(int i = 0; i < current.size(); i++) {
+            tabIds[i] = current.get(i).tabId;
+            active[i] = current.get(i).isActive();
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putBooleanArray(STATE_TAB_ACTIVE, active);
+        outState.putBoolean(STATE_HAS_CHANGES, adapter.hasChanges);
+        outState.putBoolean(STATE_ORDER_CHANGED, adapter.orderChanged);
+    }
+
+    private int indexOfRestored(int tabId) {
+        if(restoredTabIds == null) return -1;
+        for(int i = 0; i < restoredTabIds.length; i++) {
+            if(restoredTabIds[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the restored on/off state when there is one for this tab, otherwise the stored one.
+     */
+    private boolean isVisible(int tabId) {
+        int index = indexOfRestored(tabId);
+        if(index >= 0 && restoredActive != null && index < restoredActive.length)
+            return restoredActive[index];
+        return AppSettings.isPageVisible(getContext(), tabId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(Layout.tab_visibility_view, null);
 
+        // Pending edits from a previous instance of this dialog, if it was recreated. A fresh
+        // open has no saved state, so the arrays stay null and both flags stay false.
+        restoredTabIds = null;
+        restoredActive = null;
+        boolean restoredHasChanges = false;
+        boolean restoredOrderChanged = false;
+        if(savedInstanceState != null) {
+            restoredTabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+            restoredActive = savedInstanceState.getBooleanArray(STATE_TAB_ACTIVE);
+            restoredHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            restoredOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
+
         // The list is rebuilt each time the dialog is created. Search (id 1) is always added, and
         // every other page is added only when isPageAvailable allows it. Each item takes its
-        // locked and visible state from settings when it is created.
+        // locked state from settings, and its visible state from the restored edits when there
+        // are any, otherwise from settings.
         items = new ArrayList<>();
         if(AppSettings.isPageAvailable(getContext(), 9))
-            items.add(new NavItem(9, getString(StringResources.nav_home_title), DrawableRes.ic_home_24dp, AppSettings.isPageLocked(getContext(), 9), AppSettings.isPageVisible(getContext(), 9)));
-        items.add(new NavItem(1, getString(StringResources.nav_search_title), DrawableRes.ic_magnify_24dp, AppSettings.isPageLocked(getContext(), 1), AppSettings.isPageVisible(getContext(), 1)));
+            items.add(new NavItem(9, getString(StringResources.nav_home_title), DrawableRes.ic_home_24dp, AppSettings.isPageLocked(getContext(), 9), isVisible(9)));
+        items.add(new NavItem(1, getString(StringResources.nav_search_title), DrawableRes.ic_magnify_24dp, AppSettings.isPageLocked(getContext(), 1), isVisible(1)));
         if(AppSettings.isPageAvailable(getContext(), 3))
-            items.add(new NavItem(3, getString(StringResources.nav_favorite_title), DrawableRes.ic_heart_outline_24dp, AppSettings.isPageLocked(getContext(), 3), AppSettings.isPageVisible(getContext(), 3)));
+            items.add(new NavItem(3, getString(StringResources.nav_favorite_title), DrawableRes.ic_heart_outline_24dp, AppSettings.isPageLocked(getContext(), 3), isVisible(3)));
         if(AppSettings.isPageAvailable(getContext(), 5))
-            items.add(new NavItem(5, getString(StringResources.nav_bookmark_title), DrawableRes.ic_bookmark_outline_24dp, AppSettings.isPageLocked(getContext(), 5), AppSettings.isPageVisible(getContext(), 5)));
+            items.add(new NavItem(5, getString(StringResources.nav_bookmark_title), DrawableRes.ic_bookmark_outline_24dp, AppSettings.isPageLocked(getContext(), 5), isVisible(5)));
         if(AppSettings.isPageAvailable(getContext(), 8))
-            items.add(new NavItem(8, getString(StringResources.nav_note_title), DrawableRes.ic_note_outline_24dp, AppSettings.isPageLocked(getContext(), 8), AppSettings.isPageVisible(getContext(), 8)));
+            items.add(new NavItem(8, getString(StringResources.nav_note_title), DrawableRes.ic_note_outline_24dp, AppSettings.isPageLocked(getContext(), 8), isVisible(8)));
         if(AppSettings.isPageAvailable(getContext(), 2))
-            items.add(new NavItem(2, getString(StringResources.nav_history_title), DrawableRes.ic_history_24dp, AppSettings.isPageLocked(getContext(), 2), AppSettings.isPageVisible(getContext(), 2)));
+            items.add(new NavItem(2, getString(StringResources.nav_history_title), DrawableRes.ic_history_24dp, AppSettings.isPageLocked(getContext(), 2), isVisible(2)));
         if(AppSettings.isPageAvailable(getContext(), 7))
-            items.add(new NavItem(7, getString(StringResources.nav_apps_title), DrawableRes.ic_light_outline_24dp, AppSettings.isPageLocked(getContext(), 7), AppSettings.isPageVisible(getContext(), 7)));
+            items.add(new NavItem(7, getString(StringResources.nav_apps_title), DrawableRes.ic_light_outline_24dp, AppSettings.isPageLocked(getContext(), 7), isVisible(7)));
         if(AppSettings.isPageAvailable(getContext(), 10))
-            items.add(new NavItem(10, getString(StringResources.nav_training_title), DrawableRes.ic_cards_outline_grey600_24dp, AppSettings.isPageLocked(getContext(), 10), AppSettings.isPageVisible(getContext(), 10)));
+            items.add(new NavItem(10, getString(StringResources.nav_training_title), DrawableRes.ic_cards_outline_grey600_24dp, AppSettings.isPageLocked(getContext(), 10), isVisible(10)));
         if(AppSettings.isPageAvailable(getContext(), 12))
-            items.add(new NavItem(12, getString(StringResources.nav_quiz_title), DrawableRes.ic_quiz_outline_grey600_24dp, AppSettings.isPageLocked(getContext(), 12), AppSettings.isPageVisible(getContext(), 12)));
+            items.add(new NavItem(12, getString(StringResources.nav_quiz_title), DrawableRes.ic_quiz_outline_grey600_24dp, AppSettings.isPageLocked(getContext(), 12), isVisible(12)));
         if(AppSettings.isPageAvailable(getContext(), 11))
-            items.add(new NavItem(11, getString(StringResources.nav_reminder_title), DrawableRes.ic_reminder_24dp, AppSettings.isPageLocked(getContext(), 11), AppSettings.isPageVisible(getContext(), 11)));
+            items.add(new NavItem(11, getString(StringResources.nav_reminder_title), DrawableRes.ic_reminder_24dp, AppSettings.isPageLocked(getContext(), 11), isVisible(11)));
 
         // loadOrder fills savedOrder, which the sort below relies on. Collections.sort is stable,
         // so items with equal savedOrder keep the insertion order above. For example, if home has
@@ -111,10 +177,33 @@
             }
         });
 
+        // When the dialog is recreated, the restored order wins. Tabs missing from it go to the
+        // end, and because the sort is stable they keep their savedOrder among themselves.
+        if(restoredTabIds != null) {
+            Collections.sort(items, new Comparator<NavItem>() {
+                @Override
+                public int compare(NavItem o1, NavItem o2) {
+                    return Integer.compare(restoredPosition(o1), restoredPosition(o2));
+                }
+
+                private int restoredPosition(NavItem item) {
+                    int index = indexOfRestored(item.tabId);
+                    return index >= 0 ? index : Integer.MAX_VALUE;
+                }
+            });
+        }
+
         dragListView = view.findViewById(Id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setClickable(true);
         setupList();
+        // A recreated dialog keeps its pending state, so saving still writes the edits made
+        // before the recreation.
+        if(savedInstanceState != null) {
+            NavItemAdapter restoredAdapter = (NavItemAdapter) dragListView.getAdapter();
+            restoredAdapter.hasChanges = restoredHasChanges;
+            restoredAdapter.orderChanged = restoredOrderChanged;
+        }
         // Only drag completion marks the order as changed. If the cast fails, the exception is
         // swallowed, orderChanged stays false and a reorder is not saved.
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
@@ -160,8 +249,8 @@
                 dismiss();
             }
         });
-        // Dismisses without writing anything. Toggles and drags are discarded, since the list is
-        // rebuilt from settings the next time the dialog opens.
+        // Dismisses without writing anything. Toggles and drags are discarded, since a newly
+        // opened dialog has no saved state and rebuilds the list from settings.
         view.findViewById(Id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
